The pull-to-refresh container follows whatever finger the event reports first, not the finger that started the gesture. If a second finger touches down and the first one lifts, the pulled header or footer jumps to the second finger's position. It can jump far past the tip, or snap shut so that letting go no longer refreshes. Before a pull starts, the same swap can fake enough travel to begin a drag the user never made. A pull should follow one finger at a time and stay where it is when that finger hands over to another.

Today every position this view reads comes from the plain ev.getX() and ev.getY(). Those return the pointer at index 0. In a single-finger gesture that is the finger that went down. Once a second finger lands and the first one lifts, index 0 becomes the second finger. The view never notices, because it ignores ACTION_POINTER_UP. In onInterceptTouchEvent that action hits no case. In onTouchEvent it falls through to super.onTouchEvent(ev). So downX and downY stay anchored to the first finger, while later moves report the second one.

The effect during a drag follows from the offset formula. Say the drag started with downY rebased to 110 and the finger has reached y = 310. Then pulled is (int)(310 - 110) / 2 = 100, and offset is 100. A second finger rests at y = 500 and the first lifts. The next ACTION_MOVE gives pulled = (500 - 110) / 2 = 195, so the header jumps 95 pixels in one frame. If the second finger sits at y = 50 instead, pulled = (50 - 110) / 2 = -30. Math.max(0, pulled) clamps that to 0, so the header snaps shut. Releasing then does nothing, because offset >= tipHeight no longer holds. The pull up to load more has the mirror problem.

Before a drag starts, startDrag compares the current getY() and getX() against baselines taken from the first finger. After a swap, the distance between the two fingers can exceed touchSlop and dominate the x distance. If canRefresh() or canLoadMore() agrees, the view starts dragging with no real movement at all.

The usual remedy is to track one pointer by id. I record ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and keep it in a new activePointerId field. The field defaults to a private INVALID_POINTER constant of -1. I define that constant myself rather than use MotionEvent.INVALID_POINTER_ID, so the code does not depend on which platform level declares it. Every read then goes through ev.findPointerIndex(activePointerId) and uses getX(index) and getY(index). That covers startDrag, and the MOVE branch of onTouchEvent, which computes pulled from ev.getY(index).

When the tracked finger lifts, a shared onPointerUp helper hands the gesture to the other finger. It only acts when the lifting pointer, found with ev.getActionIndex(), is the tracked one. It picks index 1 if the lifting finger was at 0, and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper resets downX to the new finger. For downY the choice depends on the state. When not dragging, downY becomes the new finger's y, so slop is measured afresh from where that finger rests. While dragging, downY becomes the new y minus offset * 2, so the next move continues from the current offset instead of jumping.

With the numbers above, the second finger at 500 gives downY = 500 - 200 = 300. A move at 500 then yields (int)(200) / 2 = 100, the same offset as before the handover. Both onInterceptTouchEvent and onTouchEvent call the helper for ACTION_POINTER_UP. The intercepting side needs it too, because the swap can happen before this view has claimed the gesture. onTouchEvent now returns true for that action instead of passing it to super, which matches how it already treats down, move, up and cancel.

I considered the other common policy: letting each new finger take over on ACTION_POINTER_DOWN. It would change how a pull feels while two fingers are down. What this code actually gets wrong is losing its anchor when a finger lifts, so following the first finger until it lifts is the smaller behaviour change. A second finger that merely rests on the screen now has no effect, which is what a user would expect.

Edge cases come next. findPointerIndex returns -1 when the id is unknown, for example on a MOVE that arrives with no DOWN recorded, while the field still holds INVALID_POINTER. In that case startDrag returns dragging unchanged, and the MOVE branch in onTouchEvent skips the offset update because it tests index >= 0. On ACTION_UP and ACTION_CANCEL, onTouchEvent resets activePointerId to INVALID_POINTER before the existing release logic. The release logic itself keeps its thresholds, texts, scroll targets and listener calls exactly as they are. So the refresh still holds the header at -tipHeight, and pulling up still calls onLoadMore only past tipHeight. The index local in the MOVE case is declared without braces. That is legal here, since no other case declares or uses it.

Nothing outside the class changes. The subclass still only supplies canRefresh() and canLoadMore(). The fragment still registers its RefreshAndLoadListener the same way. Single-finger gestures behave identically, because the tracked id is then always the pointer at index 0, and getY(0) equals getY().

A test should pin down three cases with synthesized MotionEvents. First, a drag past tipHeight followed by a second finger landing elsewhere and the first lifting: the scroll position on the next move must stay at the same offset, and releasing must still call onRefresh. Second, a swap before any drag: a distant second finger with no movement must not start dragging. Third, the second finger lifting instead of the first: nothing should change.

@@ -26,6 +26,9 @@
     private boolean pullDown;
     private float downX, downY;
     private int offset;
+    private static final int INVALID_POINTER = -1;
+    // The finger the gesture follows; others are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public UpdateSuperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +79,31 @@
     }
 
     private boolean startDrag(MotionEvent ev) {
-        float dy = ev.getY() - downY;
-        if (!refreshing && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float y = ev.getY(index);
+        float dy = y - downY;
+        if (!refreshing && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)
                 && (dy > 0 ? canRefresh() : canLoadMore())) {
             dragging = true;
             pullDown = dy > 0;
-            downY = ev.getY();
+            downY = y;
         }
         return dragging;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hand the gesture to a finger that stays down, keeping the current pull where it is.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = dragging ? ev.getY(newIndex) - offset * 2 : ev.getY(newIndex);
     }
 
     @Override
@@ -93,9 +113,13 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -108,11 +132,13 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || startDrag(ev)) {
-                    // Half the finger's travel, and never past the start in the other direction.
-                    int pulled = (int) (ev.getY() - downY) / 2;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && (dragging || startDrag(ev))) {
+                    // Half the tracked finger's travel, and never past the start in the other direction.
+                    int pulled = (int) (ev.getY(index) - downY) / 2;
                     offset = pullDown ? Math.max(0, pulled) : Math.min(0, pulled);
                     boolean ready = Math.abs(offset) >= tipHeight;
                     if (pullDown) {
@@ -123,8 +149,12 @@
                     scrollTo(0, -offset);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (pullDown && offset >= tipHeight) {
